Screens can only listen to broadcasts sent inside the app. When a screen supplies a receiver filter, the base screen always registers it with the local broadcast manager. So a screen that wants platform broadcasts, such as connectivity or screen-off changes, never hears them. The only workaround is for the screen to register and unregister its own receiver by hand. The base screen should let a screen opt in to system-wide delivery instead. It should still pair registration with teardown in onDestroy. Screens that do not opt in must keep receiving exactly what they receive today.

Today onCreate registers a receiver whenever getReceiverFilter returns a non-null filter. That receiver's onReceive forwards to onBroadcastReceived. The registration always goes through LocalBroadcastManager.getInstance(this).registerReceiver, and the comment beside it says so: only broadcasts sent through LocalBroadcastManager inside the app reach onBroadcastReceived. onDestroy mirrors this by calling unregisterReceiver on the same local manager. The pairing is tidy, but it has one destination only. The filter a screen returns can name any action, yet anything the platform broadcasts never reaches the local manager. A connectivity or screen-off filter is therefore accepted and then silently never fires.

Take a concrete case. A screen returns a filter containing the connectivity change action. Under the present lines the receiver lands in the local registry. The system sends that action through the normal broadcast path, so onReceive is never invoked and onBroadcastReceived never runs. A second case is a screen whose filter holds a custom action that another part of the app sends with LocalBroadcastManager. The main screen and the video alarm history screen override getReceiverFilter and probably work this way. For them the present behaviour is correct, and it has to stay exactly as it is.

What I want is an opt-in hook, usesGlobalReceiver, returning false by default. A screen that returns true gets its receiver registered with the system through the activity's own registerReceiver. Unregistering happens through unregisterReceiver. For the connectivity example, with the hook overridden to true, the receiver sits in the system registry, the broadcast is delivered, and onBroadcastReceived is called on the main thread as before. For the local-action example nothing is overridden, the hook answers false, and the code takes the same LocalBroadcastManager path as now.

The base already shows a weakness I do not want to copy. onDestroy asks usesEventBus a second time, and the comment there warns that a changing answer would unregister something never registered or leave a registration behind. For the receiver I avoid that by asking usesGlobalReceiver once, in onCreate, and storing the answer in a private receiverIsGlobal field. onDestroy then chooses the registry from that field, not from the hook. Getting this wrong matters more for receivers than for the bus. Unregistering a receiver the system never saw throws, while the local manager simply ignores an unknown receiver. So the remembered flag is a correctness requirement, not just neatness. After unregistering I also clear the flag along with receiver, so both fields go back to their initial state.

The code suggests a few other ways to do this, and I am rejecting them. One is to register the same receiver in both registries at once. Then a screen using an action that is both sent locally and broadcast by the system would get onBroadcastReceived twice for what it thinks of as one event. It would also quietly widen what every existing screen listens to. Another is a second filter hook, used only for system broadcasts, next to getReceiverFilter. That adds a second receiver field, a second teardown branch and more surface for subclasses to get wrong. I see no screen that needs both kinds at once. A third option is to leave it to each screen to manage its own receiver. That just moves the pairing problem the base class exists to solve into every subclass.

One consequence has to be written down. A screen that opts in no longer hears broadcasts sent through LocalBroadcastManager, because the receiver lives only in the system registry. I put that in the comment at the registration site and in the hook's javadoc. The hook is also asked only when getReceiverFilter is non-null. Overriding it alone does nothing, and the javadoc says that too.

Several comments become false and need rewording. The file's opening description says onCreate registers a local receiver, and it lists the hooks subclasses override. The class javadoc says a non-null filter registers a local receiver. The comment inside onCreate describes only the local case. I reword all three to say the receiver is local unless the screen asks for a system-wide one, and I add the new hook to the list of opt-ins. The onDestroy comment about usesEventBus stays as it is. It is still true for the bus, and I am not changing the bus.

Nothing outside the receiver handling changes. The order of status bar setup, bus registration, receiver registration and the four init hooks stays as it is. So does closing the progress dialog in onDestroy. The new hook is protected, like getReceiverFilter and usesEventBus, so existing subclasses compile untouched. No new imports are needed, because registerReceiver and unregisterReceiver are inherited from the activity. The onBroadcastReceived signature is unchanged, so the video alarm history screen's call to super.onBroadcastReceived still compiles and still does nothing.

A test should cover both registries with a small subclass. With the default hook, a LocalBroadcastManager send matching the filter must reach onBroadcastReceived, and a plain context broadcast must not. With the hook overridden to true, the reverse must hold. A third case should flip the hook's return value after onCreate and then destroy the screen. It must not throw, and later broadcasts of either kind must no longer reach the screen, which shows onDestroy used the remembered registry. A screen with a null filter and the hook set to true must register nothing and tear down cleanly.

The cost of this is small: one field, one hook, and a branch at each end of the lifecycle. In return, platform broadcasts get the same automatic pairing that local ones already have.

@@ -1,10 +1,10 @@
 /*
  * Gives every screen one lifecycle skeleton. onCreate creates a FeedbackHelper that is stored
  * under three field names, may set up the status bar, subscribes to the event bus and registers a
- * local receiver, and then runs the four init hooks. onDestroy undoes the receiver and bus
- * registration and closes any progress dialog. Subclasses opt in by overriding needsStatusBar,
- * usesEventBus and getReceiverFilter, and they get the traffic through onBroadcastReceived and
- * onBusEvent.
+ * receiver (local unless the screen asks for a system-wide one), and then runs the four init
+ * hooks. onDestroy undoes the receiver and bus registration and closes any progress dialog.
+ * Subclasses opt in by overriding needsStatusBar, usesEventBus, getReceiverFilter and
+ * usesGlobalReceiver, and they get the traffic through onBroadcastReceived and onBusEvent.
  */
 package com.talberel.uicommonlib.base;
 
@@ -27,7 +27,8 @@
 /**
  * Base of the current screens: onCreate runs initViews (content view), initLayout (find views),
  * initData and initListeners in that order (a screen may wire its listeners from what initData
- * read); a non-null getReceiverFilter registers a local receiver that calls onBroadcastReceived;
+ * read); a non-null getReceiverFilter registers a receiver that calls onBroadcastReceived, with
+ * the local broadcast manager or, when usesGlobalReceiver says so, with the system;
  * usesEventBus subscribes to DataStore events.
  */
 public abstract class BaseActivity extends AppCompatActivity {
@@ -40,6 +41,11 @@
      */
     protected FeedbackHelper baseUiProxy;
     private BroadcastReceiver receiver;
+    /**
+     * Remembers where the receiver went in onCreate, so onDestroy unregisters it from the same
+     * place even if usesGlobalReceiver would answer differently by then.
+     */
+    private boolean receiverIsGlobal;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,9 +70,16 @@
                     onBroadcastReceived(context, intent);
                 }
             };
-            // The receiver is registered with the local broadcast manager, so only broadcasts sent
-            // through LocalBroadcastManager inside this app reach onBroadcastReceived.
-            LocalBroadcastManager.getInstance(this).registerReceiver(receiver, filter);
+            receiverIsGlobal = usesGlobalReceiver();
+            if (receiverIsGlobal) {
+                // Registered with the system, so broadcasts from the platform and other apps that
+                // match the filter reach onBroadcastReceived. Local broadcasts do not.
+                registerReceiver(receiver, filter);
+            } else {
+                // The receiver is registered with the local broadcast manager, so only broadcasts
+                // sent through LocalBroadcastManager inside this app reach onBroadcastReceived.
+                LocalBroadcastManager.getInstance(this).registerReceiver(receiver, filter);
+            }
         }
         initViews();
         initLayout();
@@ -77,8 +90,13 @@
     @Override
     protected void onDestroy() {
         if (receiver != null) {
-            LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
+            if (receiverIsGlobal) {
+                unregisterReceiver(receiver);
+            } else {
+                LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
+            }
             receiver = null;
+            receiverIsGlobal = false;
         }
         // usesEventBus is asked again here, so it must give the same answer as in onCreate. A
         // changing answer would unregister a screen that was never registered, or leave one
@@ -101,6 +119,17 @@
 
     protected IntentFilter getReceiverFilter() {
         return null;
+    }
+
+    /**
+     * Whether the receiver for getReceiverFilter is registered with the system instead of the
+     * local broadcast manager. Return true to hear platform broadcasts such as connectivity or
+     * screen changes; those never pass through LocalBroadcastManager, and a system-wide receiver
+     * no longer hears local ones. Only asked in onCreate, and only when getReceiverFilter is not
+     * null.
+     */
+    protected boolean usesGlobalReceiver() {
+        return false;
     }
 
     protected void onBroadcastReceived(Context context, Intent intent) {
